A day's menstruation record can only be filled in, never cleanly emptied. Today someone who wants to undo a day must reset each field by hand and know which value counts as "unset" for every one: 0 for quantity and pain, -1 for mood, and for love the meanings of 0, 1 and 2, which exist only as bare numbers. A wrong guess leaves the day still marked as edited, or leaves a null where the calendar expects text. The record needs one way to return a day to its empty state, and the special love and mood values should have names that callers can use.

The record holds one day's data: the flow `quantity`, `pain`, `love`, `mood`, the `temperature` and `weight` strings, `habit`, `ill` and `diaryCount`. `isEdit` decides whether the day counts as touched. It returns true when `diaryCount` is above 0, when `quantity` or `pain` is nonzero, when `love` equals 2, when `mood` is 0 or more, or when any of the four strings is non-empty. So each field has its own idea of "unset", and two of those ideas exist only as the literals 2 and -1.

What the day's data cannot do is go back. Callers set fields one by one. The calendar presenter writes `mt.love = has ? 2 : 1`, and the fragment tests `mt.love > 0` to decide whether love has been answered at all. The love field therefore has three states, 0 for unanswered, 1 for no and 2 for yes, and none of them is named anywhere. A screen that wants a "clear this day" action has to repeat all of that knowledge, and it has to match `isEdit` exactly. If it leaves `mood` at 0 or `love` at 2, the day keeps showing as edited.

The strings add a trap. `isEdit` uses `TextUtils.isEmpty`, so null and "" look the same there. Other code does not treat them alike. The calendar fragment calls `mt.ill.replaceAll(...)` directly, and the presenter that builds a new record sets `ill = ""` for that reason. A clear that sets the strings to null would pass `isEdit` and then throw in the fragment. This is the kind of detail that belongs in one place, next to the fields.

My plan has two parts that work together. First, name the special values as public static final ints: `LOVE_UNSET` (0), `LOVE_NO` (1), `LOVE_YES` (2) and `MOOD_NONE` (-1). Then use those names in the field initialisers and in the two `isEdit` checks that now use bare numbers. Second, add a `clearRecord()` method that puts the day's own fields back to those values. Static fields without `@DatabaseField` are ignored by ORMLite, so the constants add no column and do not touch the stored table.

I considered putting the reset logic into the presenters, since they already write the fields. But more than one presenter and view already reasons about this record's states, and the pair "is it edited" and "make it unedited" should sit side by side, where a change to one is seen next to the other. I also considered an enum for love. That would change the field's type and so the stored column, and it would break `mt.love = has ? 2 : 1` and `mt.love > 0`. Plain int constants leave every existing caller compiling and behaving as it does now.

Which fields should `clearRecord` leave alone? `date` stays, because it ties the row to its day, and clearing it would move the record to the epoch. `diaryCount` also stays. It is a count of diary entries kept elsewhere, which the presenter copies in through `mt.diaryCount = diaryCount`, so zeroing it here would lie about data that still exists. As a result `isEdit` can still return true after a clear, whenever the day has diaries. I will state that in the method's comment so nobody mistakes it for a bug. The id inherited from `BaseOrmModel` is also left as is, so saving the cleared object updates the same row rather than inserting a new one.

For the strings I set all four to "" rather than null. That matches how a new record is started for `ill`. It keeps `mt.ill.replaceAll` safe, and it keeps any caller that does `habit.replace(...)` on the field safe too. `isEdit` treats "" as empty, so the result is the same as null there. `love` goes to `LOVE_UNSET`, not `LOVE_NO`, because clearing means the question is unanswered, and the fragment's `love > 0` check will then hide the love state as it does for a fresh day.

Changing the initialisers must not change behaviour. `love = LOVE_UNSET` is 0, which is the int default anyway. `mood = MOOD_NONE` is still -1. In `isEdit`, `love == LOVE_YES` is the same test as `love == 2`. I write `mood > MOOD_NONE`, which for ints is exactly `mood >= 0`, so the comment on `mood` ("0 and above as set") and the Javadoc on `isEdit` both stay true. I only change the mood comment to name the constant. The class header comment gets half a sentence about the new method, so it still describes everything the class offers.

Two examples. Take a day with `quantity` 3, `love` 2, `mood` 1, `weight` "50", the other strings null and `diaryCount` 0. Today `isEdit` returns true at the quantity check, and the only way back is four separate assignments. With the change it returns true in the same way, and after `clearRecord()` it has `quantity` 0, `love` 0, `mood` -1 and all strings "", so `isEdit` returns false. Now take the same day with `diaryCount` 2. After `clearRecord()`, `isEdit` still returns true at its first check, because the diaries still exist. A day with only `love` 1 gives false both before and after. The constants do not change that case.

A test should pin down a few things. After `clearRecord()` on a record with every field set and `diaryCount` 0, `isEdit()` must be false. `date` and `diaryCount` must be unchanged. `ill`, `habit`, `temperature` and `weight` must equal "" and not be null. It should also check that `isEdit()` stays true after a clear when `diaryCount` is positive. Finally, it is worth asserting that `LOVE_YES` alone among the love constants makes `isEdit` true, which fixes the current rule in place.

Nothing else in the class has to change. The `toString` output, the column names and the cloud sync fields stay exactly as they are, so saved rows and synced objects are read the same way. Callers can start using the constants and `clearRecord()` whenever they like, and existing literal comparisons keep working in the meantime.

@@ -1,7 +1,7 @@
 /*
  * An ORMLite row in the menstruation table for one day's record of quantity, pain, love, mood,
  * temperature, weight, habit and illness notes. isEdit reports whether any field differs from its
- * unset value.
+ * unset value, and clearRecord puts the day's own fields back to those unset values.
  */
 package com.orange.anquanqi.bean;
 
@@ -14,6 +14,26 @@
 
 @DatabaseTable(tableName = "menstruation")
 public class MenstruationMt extends BaseOrmModel {
+    /**
+     * Value of love when the question has not been answered for the day.
+     */
+    public static final int LOVE_UNSET = 0;
+
+    /**
+     * Value of love when the day is marked as having no love.
+     */
+    public static final int LOVE_NO = 1;
+
+    /**
+     * Value of love when the day is marked as having love; only this value counts as set in isEdit.
+     */
+    public static final int LOVE_YES = 2;
+
+    /**
+     * Value of mood when no mood is chosen.
+     */
+    public static final int MOOD_NONE = -1;
+
     @DatabaseField(columnName = "date")
     public long date;
 
@@ -23,8 +43,11 @@
     @DatabaseField(columnName = "pain")
     public int pain;
 
+    /**
+     * One of LOVE_UNSET, LOVE_NO or LOVE_YES.
+     */
     @DatabaseField(columnName = "love")
-    public int love;
+    public int love = LOVE_UNSET;
 
     @DatabaseField(columnName = "temperature")
     public String temperature;
@@ -33,10 +56,10 @@
     public String weight;
 
     /**
-     * -1 means no mood is chosen; isEdit counts 0 and above as set.
+     * MOOD_NONE (-1) means no mood is chosen; isEdit counts 0 and above as set.
      */
     @DatabaseField(columnName = "mood")
-    public int mood = -1;
+    public int mood = MOOD_NONE;
 
     @DatabaseField(columnName = "diary_count")
     public int diaryCount = 0;
@@ -79,7 +102,7 @@
         if (pain != 0) {
             return true;
         }
-        if (love == 2) {
+        if (love == LOVE_YES) {
             return true;
         }
         if (!TextUtils.isEmpty(temperature)) {
@@ -88,7 +111,7 @@
         if (!TextUtils.isEmpty(weight)) {
             return true;
         }
-        if (mood >= 0) {
+        if (mood > MOOD_NONE) {
             return true;
         }
         if (!TextUtils.isEmpty(ill)) {
@@ -100,4 +123,22 @@
         return false;
     }
 
+    /**
+     * Puts the day's own record back to its unset values so that the row can be saved as an
+     * empty day. date stays, so the row still belongs to the same day, and diaryCount stays
+     * because it counts diary entries kept elsewhere; isEdit therefore still returns true
+     * afterwards while diaryCount is above 0. The String fields become "" rather than null, as a
+     * new record gets for ill, so code that reads them directly keeps working.
+     */
+    public void clearRecord() {
+        quantity = 0;
+        pain = 0;
+        love = LOVE_UNSET;
+        mood = MOOD_NONE;
+        temperature = "";
+        weight = "";
+        habit = "";
+        ill = "";
+    }
+
 }
